The authenticator test can pass when the authenticator misbehaves. It expects `getAuthToken` to give no answer, yet an error sent back to the caller goes unnoticed, and an answer to one call can pass for the answer to another. When a check does fail, the bound service is never destroyed, so its authenticator can leak into the next test. Each call should be held to exactly its own answer, errors included, and the service should always be released.

The response stub stores only what arrives through `onResult`. Its `onRequestContinued` and `onError` bodies are empty, so those two callbacks vanish. The test then makes three calls, `getAuthToken`, `hasFeatures` and `getAccountRemovalAllowed`, and compares all collected booleans once with `listOf(false, true)`. The comment beside `getAuthToken` says "no token, no answer", but what is really checked is only that the results of all three calls together are false, then true.

Two wrong behaviours get through. Suppose `getAuthToken` reports `onError(6, "no tokens")` and the other calls behave. Today `answers` holds two bundles, the booleans are `[false, true]`, and the test passes although the caller did get an answer. Or suppose `getAuthToken` sends a result whose boolean is false while `hasFeatures` stays silent. The list is again `[false, true]` and the test passes, with the wrong call having answered.

The cause is that the list neither covers every callback nor records which call an entry belongs to. I will let all three callbacks add a short text to `answers`, and add a local `answersTo` that clears the list, makes one call and returns what came in. In the first example `getAuthToken` then yields `[error 6: no tokens]` where an empty list is expected. In the second it yields `[result false]`, which also fails at that call. An authenticator that behaves gives an empty list, then `[result false]`, then `[result true]`. Throwing from `onError` would be shorter, but the exception would pass through the authenticator's own code before reaching the test, and it would not settle which call answered. Texts also make the failure message say which error code and message arrived.

The other weakness is the clean-up. `service.destroy()` stands after the assertion, so a failed assertion skips it, and its own comment says why that matters: the authenticator would be kept for the next test's application. Sharper checks fail more readily, so this has to be right as well. I will put everything after the binding in a `try` and destroy the service in `finally`. An `@After` method would need the service held in a field with a default for the time before binding, which is more machinery than one test needs.

`answersTo` reads the list as soon as the call returns. That is no new assumption, because the present assertion also reads it directly after the last call without waiting. Copying with `toList()` keeps a returned answer from changing when the next call clears the list. A null error message is harmless, since it simply appears as `null` in the text.

I am leaving one leniency alone: `getBoolean` gives false for a bundle that lacks `KEY_BOOLEAN_RESULT`, so an empty bundle from `hasFeatures` still reads as `result false`, as it does today. The expectation for `getAuthToken` follows the existing comment. The authenticator probably returns null there, but running the test has to confirm that it does not in fact report an error.

@@ -30,20 +30,28 @@
         // without a name the caller is sent to the screen that adds accounts
         assertEquals("${app.packageName}.ADD_ACTIVITY", add(null).getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!.action)
 
-        val answers = mutableListOf<Bundle>()
+        val answers = mutableListOf<String>() // of every kind: an error is an answer too
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answers += value }
-            override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) {}
+            override fun onResult(value: Bundle) { answers += "result ${value.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)}" }
+            override fun onRequestContinued() { answers += "continued" }
+            override fun onError(code: Int, message: String?) { answers += "error $code: $message" }
+        }
+        fun answersTo(call: () -> Unit): List<String> {
+            answers.clear()
+            call()
+            return answers.toList()
         }
         val account = accounts.getAccountsByType(app.packageName)[0]
         val (service, binder) = bindAppService(AccountManager.ACTION_AUTHENTICATOR_INTENT)
-        val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
-        shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER") // held by the system, which makes these calls
-        authenticator.getAuthToken(response, account, "token", Bundle()) // no token, no answer
-        authenticator.hasFeatures(response, account, arrayOf("feature"))
-        authenticator.getAccountRemovalAllowed(response, account)
-        assertEquals(listOf(false, true), answers.map { it.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) })
-        service.destroy() // unbound: its authenticator is not kept for the next test's application
+        try {
+            val authenticator = IAccountAuthenticator.Stub.asInterface(binder)
+            shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER") // held by the system, which makes these calls
+            // no token, no answer
+            assertEquals(emptyList<String>(), answersTo { authenticator.getAuthToken(response, account, "token", Bundle()) })
+            assertEquals(listOf("result false"), answersTo { authenticator.hasFeatures(response, account, arrayOf("feature")) })
+            assertEquals(listOf("result true"), answersTo { authenticator.getAccountRemovalAllowed(response, account) })
+        } finally {
+            service.destroy() // unbound, also after a failure: its authenticator is not kept for the next test's application
+        }
     }
 }
